Deaths are half supported in the duel statistics: the count can be read by player name, but nothing here ever records one, so it stays at 0 unless somebody types a value into the stats by hand. Make deaths a real statistic. It should be possible to record a death for a player in the same ways a kill is recorded, read the count for an online player, get a kill/death ratio that is sensible for someone who has never died, and list the top players by that ratio with a minimum number of deaths. Existing statistics and stored field names must stay as they are.

The deaths count is a statistic that can be asked for but never earned. getDeaths reads the deaths field under the player's name and falls back to 0, and the comment above it admits that nothing in this class writes that field. It also says only the name form exists. So for a player who has lost any number of fights, the answer is 0 unless the value was put into the configuration by some other route, such as a hand edit.

The cause is simply a missing writer. Kills have one, in a form that takes a UUID and a name and passes on only the name, and probably in the Player and plain name forms too. Deaths should follow the same pattern: read the current count, set it one higher under the same deaths key, then save. Keeping that key matters, because getDeaths already reads it and any value placed there by hand should carry on counting from where it is.

I considered deriving deaths from losses instead, since a lost duel often means a death. That would need no new writer, but it ties two things together that are not the same: a loss can be handed out by an admin command, and a duel could probably end by someone leaving. It would also ignore the separate deaths field that getDeaths already reads. Raising deaths inside the loss path has the same flaw and would quietly change what recording a loss does. A separate operation leaves the caller to say when a death really happened.

Once both numbers exist, the ratio is the obvious thing to want from them. It is a plain quotient, not a percentage like the win rate, so 12 kills and 5 deaths gives 2.4. The division has to be done in double, otherwise the same player would get 2. The awkward case is zero deaths, where a double division gives infinity for someone with kills and NaN for someone without. I treat that case as the kill count itself, so 7 kills and 0 deaths gives 7.0, and a player with neither gives 0.0.

That rule has a consequence for a leaderboard. Players who built up kills before deaths were recorded have no deaths on file, so someone with 120 old kills would score 120.0 and sit above everyone with an honest record. For that reason the ranking takes a minimum number of deaths as well as a limit, much as the win rate board is called with a minimum number of games. With a minimum of 1 that player is left out, and with a minimum of 0 everybody is included. The filter has to run before the limit, so that excluded players do not use up places.

The minimum does not fully cure the old data. The same player with one recorded death still scores 120.0, and only a higher minimum or a reset of their stats gets round that. I prefer to accept this rather than guess at past deaths, because any invented figure would be stored as if it were real. Ties are left to the sort, which is stable on the ordered stream of keys, as with the other boards.

Nothing that exists needs to behave differently. getDeaths by name keeps its signature and its default, and a Player form beside it only passes on the name. The comment that says nothing writes the field becomes false, so it has to go. The duel code still has to call the new operation when a player dies, and the stats and leaderboard screens would have to ask for the new figures before anyone sees them; both belong to those classes.

A test should pin down that recording a death for a player with no deaths field moves the count from 0 to 1, that a second one makes it 2, and that a field already holding 4 becomes 5. It should check that all three ways of recording reach the same count, and that the value survives a reload from disk. For the ratio, 12 and 5, 7 and 0, and 0 and 0 cover the branches. For the ranking, a deathless player with many kills should vanish at a minimum of 1 and come first at 0.

@@ -126,9 +126,11 @@
         return statsConfig.getInt(playerName + ".kills", 0);
     }
 
-    /**
-     * Only a String overload exists, and nothing in this class writes the deaths field.
-     */
+    // Get player deaths
+    public int getDeaths(Player player) {
+        return getDeaths(player.getName());
+    }
+
     public int getDeaths(String playerName) {
         return statsConfig.getInt(playerName + ".deaths", 0);
     }
@@ -159,6 +161,20 @@
         return (double) getWins(playerName) / totalGames * 100;
     }
 
+    // Get player kill/death ratio
+    public double getKillDeathRatio(Player player) {
+        return getKillDeathRatio(player.getName());
+    }
+
+    public double getKillDeathRatio(String playerName) {
+        int deaths = getDeaths(playerName);
+        // With no deaths the ratio is the kill count itself: 7 kills and 0 deaths gives 7.0.
+        if (deaths == 0) {
+            return getKills(playerName);
+        }
+        return (double) getKills(playerName) / deaths;
+    }
+
     // Add win to player
     public void addWin(Player player) {
         addWin(player.getName());
@@ -228,6 +244,24 @@
         addKill(playerName);
     }
 
+    // Add death to player
+    public void addDeath(Player player) {
+        addDeath(player.getName());
+    }
+
+    public void addDeath(String playerName) {
+        int currentDeaths = getDeaths(playerName);
+
+        statsConfig.set(playerName + ".deaths", currentDeaths + 1);
+
+        saveStats();
+    }
+
+    // Add death with UUID (the UUID is ignored; stats are keyed by name)
+    public void addDeath(UUID playerId, String playerName) {
+        addDeath(playerName);
+    }
+
     // Leaderboard methods
     public List<String> getTopPlayersByWins(int limit) {
         Set<String> players = statsConfig.getKeys(false);
@@ -273,6 +307,19 @@
         Set<String> players = statsConfig.getKeys(false);
         return players.stream()
                 .sorted((p1, p2) -> Integer.compare(getKills(p2), getKills(p1)))
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A minDeaths of 1 or more leaves out players with no recorded deaths, whose ratio is just
+     * their kill count.
+     */
+    public List<String> getTopPlayersByKillDeathRatio(int limit, int minDeaths) {
+        Set<String> players = statsConfig.getKeys(false);
+        return players.stream()
+                .filter(player -> getDeaths(player) >= minDeaths)
+                .sorted((p1, p2) -> Double.compare(getKillDeathRatio(p2), getKillDeathRatio(p1)))
                 .limit(limit)
                 .collect(Collectors.toList());
     }
